Expired key/value pairs reach the printing sink only when another element arrives: whatever is queued is emitted at the start of the next processElement. Pairs that are queued during or after the last element therefore stay in the queue when the source finishes, and the example never prints them, which understates what the TTL catcher caught. When the input ends, any pairs still waiting should be emitted downstream as well, in queue order and without duplicates. Emission during normal processing, the running sum and the existing public constructors should stay as they are.

Today the queue filled by the provider's collect method has one reader, the block at the top of processElement. It checks the size, polls until it gets null, passes each pair to the collector, and only then updates the running sum. Emission is therefore driven entirely by arriving elements. That is fine while the stream flows, since each new element clears what has gathered since the one before. It stops being fine at the last element, because nothing calls the function again to look at the queue.

Take a queue holding ("key3", 3) when element ("b", 2) arrives. The present lines emit ("key3", 3) and then update the sum for "b", which is right. Now suppose ("key3", 3) is queued just after ("b", 2) has gone past the polling loop, and ("b", 2) is the final element. The present lines emit nothing more, and the pair is lost when the job ends. With the change, the end of input triggers one more drain and ("key3", 3) goes to the sink. In the first case the result is the same as now, and the end-of-input drain finds an empty queue and emits nothing.

The job needs a hook that runs once after the last element while downstream still accepts records. The operator is the natural home: CustomOperator already exists as a subclass of KeyedProcessOperator but adds nothing beyond its constructor. Flink's BoundedOneInput interface offers endInput for exactly this moment, and an operator may still emit from it. The function's own close method is the obvious alternative, but it receives no collector, so it has nowhere to send the pairs. A timer would mean choosing an interval and registering timers per key, and would still leave open what happens after the last one fires.

I want the polling loop to exist once, so I move it into a method on CustomFunction, emitQueued, which takes a Collector. processElement calls it with its own collector, and the operator calls it with a TimestampedCollector wrapped around its output. The size check in front of the loop goes away, since poll already returns null on an empty queue and the loop then ends at once. Because poll removes what it returns, a pair that went out during processing cannot go out again at the end, and the queue's order is kept.

The CustomOperator constructor accepts any KeyedProcessFunction with the matching types, not just CustomFunction. Narrowing that parameter would make the call simpler but could break code that passes another function, so I leave the signature alone and test the type inside endInput. A different function has no queue that this operator knows about, so for it the end of input does nothing, just as now. A record sent through the fresh TimestampedCollector carries no timestamp, which seems right, as no input element is being processed at that point.

There are limits worth being honest about. The final drain emits what is in the queue when the input ends; it does not force the state backend to find further expired entries. Compaction probably runs on background threads, so a pair that lands in the queue after the last poll is still missed. Triggering or waiting for compaction would be a much larger change. Values that have not expired are not touched either, and should not be reported as expired. A job that is cancelled rather than finished probably does not reach endInput, so I make no promise there.

The header comment describes the queue as drained at the start of each processElement, which would no longer be the whole story, so it gains a sentence about the drain at the end of input. The remark about poll not blocking moves along with the loop it explains, and the comment in processElement keeps only the part about ordering.

A test would best use a one-input keyed harness around CustomOperator: process an element, put a pair or two in the queue, end the input, and check that they come out in queue order. A second check should queue a pair before an element, then end the input, and see that the pair appears exactly once. Ending the input with an empty queue should produce no extra output.

@@ -3,9 +3,9 @@
  * in a ValueState with a 20-second TTL. The state is created together with a
  * TestTypedOutputProvider, whose collect method queues (key, value) pairs. CustomFunction drains
  * that queue at the start of each processElement, emits the pairs to a printing sink, and then
- * updates the sum. SrcFunc emits ten keys, sleeps for as long as the TTL, then emits a long second
- * burst. initializeState must run before processElement, because it creates the state and the
- * provider.
+ * updates the sum. CustomOperator drains the queue once more when the input ends. SrcFunc emits ten
+ * keys, sleeps for as long as the TTL, then emits a long second burst. initializeState must run
+ * before processElement, because it creates the state and the provider.
  */
 package org.apache.flink.streaming.examples.ttlcatching;
 
@@ -31,7 +31,9 @@
 import org.apache.flink.streaming.api.functions.KeyedProcessFunction;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
+import org.apache.flink.streaming.api.operators.BoundedOneInput;
 import org.apache.flink.streaming.api.operators.KeyedProcessOperator;
+import org.apache.flink.streaming.api.operators.TimestampedCollector;
 import org.apache.flink.util.Collector;
 
 public class TtlCatchingValueStateExample {
@@ -108,13 +110,8 @@
                 throws Exception {
 
             // Pairs queued since the previous element go out first, through this element's
-            // collector; poll returns null on an empty queue, ending the loop without blocking.
-            if (provider.blockingQueue.size() > 0) {
-                Tuple2<String, Integer> ttlOvered;
-                while ((ttlOvered = provider.blockingQueue.poll()) != null) {
-                    out.collect(ttlOvered);
-                }
-            }
+            // collector.
+            emitQueued(out);
 
             // value() is null for a key with no stored value, so with every key unique each update
             // stores just f1: ("key3", 3) stores 0 + 3 = 3.
@@ -122,6 +119,18 @@
             state.update((stateValue == null ? 0 : stateValue) + value.f1);
         }
 
+        /**
+         * Emits every pair queued so far, in queue order. Called before each element is handled,
+         * and once more when the input ends, since no later element would pick up the rest.
+         */
+        public void emitQueued(Collector<Tuple2<String, Integer>> out) {
+            // poll returns null on an empty queue, ending the loop without blocking.
+            Tuple2<String, Integer> ttlOvered;
+            while ((ttlOvered = provider.blockingQueue.poll()) != null) {
+                out.collect(ttlOvered);
+            }
+        }
+
         @Override
         public void snapshotState(FunctionSnapshotContext context) {
         }
@@ -144,11 +153,24 @@
     }
 
     public static class CustomOperator
-            extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Integer>> {
+            extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Integer>>
+            implements BoundedOneInput {
 
         public CustomOperator(
                 KeyedProcessFunction<String, Tuple2<String, Integer>, Tuple2<String, Integer>> function) {
             super(function);
+        }
+
+        /**
+         * Runs after the last element, while downstream still accepts records. Only pairs already
+         * queued are emitted; no compaction is triggered here.
+         */
+        @Override
+        public void endInput() {
+            // The constructor accepts any matching function, but only CustomFunction has a queue.
+            if (userFunction instanceof CustomFunction) {
+                ((CustomFunction) userFunction).emitQueued(new TimestampedCollector<>(output));
+            }
         }
     }
 
